The map screen always opens centred on the user's current location, so someone changing a place far away must pan there first. Callers should be able to open it at given coordinates, while existing callers keep today's opening position. A bare coordinate must not be confirmable as an address.

When the map is handed over, setMap assigns LocationManager.INSTANCE.getLocalMsg(true) to selectedPosition and moves the camera there at zoom 16. The intent from createIntent carries only KEY_TYPE, so a caller that already knows which area matters cannot pass it on. The need is therefore at both ends: the intent has to carry a point, and setMap has to prefer that point when it is present.

I add a second createIntent that also takes latitude and longitude, and keep the two-argument one as it is. A default parameter on the existing function would change its JVM signature, whereas an overload leaves that alone. ChargeListPresenter calls createIntent(context,"") and keeps getting an intent without coordinates. I pass two Double values instead of a PositionInfo because the camera only needs the coordinates, and I would still have to check whether PositionInfo can travel in an intent.

The selection needs care. The present code uses one object both as the camera target and as the selected place. A start point has coordinates but no name or address, so selecting it could hand the caller an incomplete place. I separate the two roles: the camera goes to the start point, and selectedPosition becomes null. cameraSearchEnabled is still true at that moment, so the move triggers the nearby search, which should then supply a selection. If that search finds nothing, the user has to move the map or search by keyword, which I prefer to sending a nameless point.

For example, an intent built with "" and the point 31.23, 121.47 has no way to exist today, and the screen opens at the current location. With the new overload the camera moves to 31.23, 121.47 at zoom 16 and selectedPosition is null until a place is chosen. An intent built with only "" has no KEY_LATITUDE extra, so the current location is still both selected and centred. A test should pin down both cases, and also the point 0.0, 0.0, which counts as given because setMap checks hasExtra and does not compare against a default value.

@@ -65,8 +65,8 @@
     private var pageType = ""
     private val mapListener = object : EmptyCameraListener() {
         // Runs when the map is handed over: clears earlier overlays, binds the map to this screen
-        // and centres it on the current location at zoom 16; cameraSearchEnabled is still true, so
-        // that move fills the nearby list.
+        // and centres it at zoom 16 on the start point from the intent, or on the current location
+        // if there is none; cameraSearchEnabled is still true, so that move fills the nearby list.
         override fun setMap(aMap: AMap) {
             aMap.clear()
 
@@ -74,7 +74,17 @@
             mapPresenter.setMapEnabled(true)
             this@MapSelectPresenter.view.bindMap(aMap)
             selectedPosition = LocationManager.INSTANCE.getLocalMsg(true)
-            this@MapSelectPresenter.view.moveCamera(selectedPosition, 16f)
+            var centre: PositionInfo? = selectedPosition
+            val intent = this@MapSelectPresenter.activity.intent
+            if (intent.hasExtra("KEY_LATITUDE")) {
+                centre = PositionInfo().apply {
+                    this.latitude = intent.getDoubleExtra("KEY_LATITUDE", 0.0)
+                    this.longitude = intent.getDoubleExtra("KEY_LONGITUDE", 0.0)
+                }
+                // The start point has no name or address, so it must not be confirmed itself.
+                selectedPosition = null
+            }
+            this@MapSelectPresenter.view.moveCamera(centre, 16f)
             mapPresenter.setMapEnabled(false)
         }
 
@@ -311,5 +321,15 @@
                 putExtra("KEY_TYPE", keyType)
             }
         }
+
+        /**
+         * Same as above, but the map opens centred on the given point, not the current location.
+         */
+        fun createIntent(context: Context?, keyType: String?, latitude: Double, longitude: Double): Intent {
+            return createIntent(context, keyType).apply {
+                putExtra("KEY_LATITUDE", latitude)
+                putExtra("KEY_LONGITUDE", longitude)
+            }
+        }
     }
 }
